The reply carries a per-item insured amount (safe_money) and an insured flag (hasSafe) for each entry in items. It offers no way to get the total insured amount for the whole order, so every screen that shows it has to loop over the list and handle a null list itself. I want the reply to give that total directly, counting only the items that are marked as insured.

Today the class is a plain holder. The header comment says so: every member is a private field with a getter and setter, and nothing is validated or derived. Each ItemsBean holds safe_money as an int and hasSafe as a separate int flag. The comment on getHasSafe notes that nothing requires safe_money to be 0 when hasSafe is 0. So anyone who wants the order's insured total has to walk items, check the flag on each entry, and guard against items being null, because an unset list reads as null. Getting that wrong is easy. A loop that sums safe_money alone would also count amounts on items that are not insured.

I will add a method on the outer class that does this walk once. It sums safe_money over the entries whose hasSafe is not 0. It returns 0 when items is null or empty, and it skips null entries in the list. I am deliberately not using count. That field is stored apart from items and nothing keeps it equal to the list size. The total should rest on the list itself. I am also not adding a stored total field. That would be one more value that could drift from the list, and it would appear as a new key in any serialised form. I name the method sumSafeMoney rather than getSomething so it does not look like a bean property. The reply is filled with Gson, which works from fields, so JSON mapping is unaffected either way. A non-getter name also keeps other property-based tools from treating it as data. The return type is long, because adding many int amounts can overflow an int even when each amount fits.

The check is hasSafe != 0 rather than == 1. The samples only show 0 and 1, and I do not want to silently drop an item if the server ever sends another non-zero value as the flag. Items with hasSafe 0 are left out whatever their safe_money holds. That matches the existing remark that the two fields are independent. The header comment claims nothing is derived, and that becomes false, so I am rewording it to name this one computed value and to say it is worked out on each call and never stored. The other comments stay true.

Two examples. Take items holding one entry with hasSafe 1 and safe_money 600, and another with hasSafe 0 and safe_money 300. Today the caller gets nothing from the class and must compute 600 on its own. With the method it gets 600, and the 300 is ignored. If items was never set, today a naive caller loop throws a NullPointerException. The method returns 0.

A test should cover those cases. It should check a null list, an empty list, a list containing a null entry, mixed flags, and two entries near Integer.MAX_VALUE whose sum exceeds the int range and must come back exact as a long. No caller changes. getCount, getSerial_no and the other accessors behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one reply with a code and msg, counts and int flags, and deliver and revert contact
  * strings. It also carries a serial number, a delivery id and two lists: zsitems with store
  * contact details and items with per-item data. Every member is a private field with a plain
- * getter and setter, so nothing is validated or derived. Unset ints read as 0, and unset strings
- * and lists read as null.
+ * getter and setter, so nothing is validated. The only derived value is the insured total over
+ * items, worked out on each call and never stored. Unset ints read as 0, and unset strings and
+ * lists read as null.
  */
 package com.gardavex.ppzu.bean;
 
@@ -188,6 +189,25 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up safe_money over the entries in items whose hasSafe is not 0. Entries with hasSafe
+     * 0 are skipped whatever their safe_money holds, and null entries are skipped too. The sum is
+     * a long so many large amounts cannot overflow; it is 0 when items is null or empty. The list
+     * is only read, and count plays no part.
+     */
+    public long sumSafeMoney() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getHasSafe() != 0) {
+                total += item.getSafe_money();
+            }
+        }
+        return total;
     }
 
     /**
